Opening an earlier, already finished period in the budget detail screen shows almost nothing in the allowance section. The remaining count, the per-day or per-month allowance and the overspend flag are only filled in for the latest period. For every past daily or monthly period the view gets zeros and "not over". Users who look back at a past period should see what that period allowed per day or per month, and whether it ended over budget. The latest period should keep behaving exactly as it does today, and whole-period budgets (cycle type 0) should stay as they are.

In requestData, every time-based value is guarded by allPeriodIndex == pos. When pos is the last index, the daily branch fills elapsedTime with the days left until dateSpan[1], and timeSpan with the length of the span in days. The monthly branch counts the months left and uses a fixed timeSpan of 12. The later allowance block then works out desPrePeriod, payableToday and isOver. For any other pos, none of that runs. elapsedTime, timeSpan, desPrePeriod and payableToday stay at 0 and isOver stays false, and responsePart4Data receives exactly those values. The header comment says so openly. The class exists to describe any chosen period, because the activity passes mIndex through, so the past periods end up with an empty allowance section.

For a finished period, "days left" and "can still spend today" have no meaning, and they should stay at zero. The allowance the period was planned with, and whether spending went past the budget, do have a meaning. The ingredients are already computed before this point and do not depend on pos being last: remindAmount, costedAmount and dateSpan. So the missing information can be derived without any new lookups.

I want the planned allowance rather than the actual average spend, because desPrePeriod is logged and presented as the (日均/月均)可消费 figure, an allowance. Putting an average spend into that slot would quietly change what the number means. The over-budget verdict then comes from isOver, which the view already receives. For a past period this is simply costedAmount > remindAmount. That matches the sign of remainderAmount, which part 2 already reports.

The number of units to divide by should follow the same conventions as the live path, so the two stay consistent. In the daily branch for the current period, the split runs over elapsedTime + 1 units, where elapsedTime is measured from now to dateSpan[1] with the same getTimeSpan call that measures timeSpan from dateSpan[0]. On the first day of a period, elapsedTime therefore roughly equals timeSpan and the split is over timeSpan + 1 days. So timeSpan + 1 is the whole daily period. For monthly cycles the code treats a period as 12 months via timeSpan = 12, so the whole period is 12 units.

To do this, the elapsedTime/timeSpan block needs an else branch for finished periods. There, timeSpan is computed the same way as for the current period: the getTimeSpan call between dateSpan[1] and dateSpan[0] for daily cycles, and 12 for monthly ones. elapsedTime stays at 0, because no time remains. Then the allowance block gets a matching branch for finished daily or monthly periods. It divides remindAmount by timeSpan + 1 days or timeSpan months and sets isOver from the budget comparison. payableToday stays at 0. The existing minZero on desPrePeriod still clamps a negative budget to zero. Cycle type 0 is left out on purpose. A whole-period budget probably has only a single index, so pos is always last there, and it has no unit to divide by anyway.

The side effects are worth checking. remindDatePercent becomes divide(0, timeSpan), which is 0. Before, it was divide(0, 0), which DoubleUtils probably also turns into 0, so the remaining-time percentage for past periods should look the same. payablePercent is divide(0, desPrePeriod) and stays 0. responsePart4Data still receives 0 as the remaining count for past periods. Only its desPrePeriod and isOver arguments change. The latest period goes through untouched branches, and parts 1 to 3 are unaffected apart from that percentage.

Take a finished daily period where getTimeSpan reports 29 for the span, with a budget of 900 and a spend of 1000. Today part 4 gets (0, 0, 0, false). With the new branch, timeSpan is 29, so the period has 30 days and desPrePeriod is 900 / 30 = 30. isOver is true because 1000 > 900. The view receives (0, 0, 30, true). A finished monthly period with a 12000 budget and 9000 spent gets 12000 / 12 = 1000 and isOver false, instead of zeros.

There are a few edge cases. If the daily span is reported as 0 days, periodUnits is 1 and the whole budget becomes the allowance, which avoids a division by zero. If remindAmount comes back negative or zero, the quotient is clamped by minZero as before. isOver can then still be true when anything was spent, which is correct. The cycle type is checked again inside the new branch, so an unexpected type leaves everything at zero, just as today.

The comments need mending along with the code. The file header says the time-based values stay at zero for every other period, and that becomes false. The comment above the allowance computation should describe the finished-period split. The part 4 comment should say that a past period still sends zero as the remaining count but now carries the planned allowance and the overspend flag.

A test should pin down several things for a non-last pos with a daily cycle: part 4 gets elapsedTime 0, payableToday 0, desPrePeriod equal to remindAmount / (span + 1), and isOver equal to costedAmount > remindAmount. The same checks should hold for a monthly cycle with a divisor of 12. The last period's output should be identical to what it is now, and cycle type 0 for a past index should still produce all zeros.

@@ -3,8 +3,10 @@
  * in five calls: the date range, the top bills and categories, the amount totals, three
  * percentages, and the per-day or per-month allowance. Everything is computed synchronously in
  * requestData from the book, the budget, a Budget2 record and that period's bills, and nothing is
- * kept between calls. The time-based values are only computed when pos is the last period index;
- * for any other period they stay at zero.
+ * kept between calls. The remaining-time values and today's or this month's allowance are only
+ * computed when pos is the last period index. For an earlier, finished daily or monthly period
+ * the remaining count stays at zero, and the view instead gets that period's budget spread evenly
+ * over its days or months together with whether the period ended over budget.
  */
 package com.drasatro.duck.feature.budget;
 
@@ -197,7 +199,8 @@
         int timeSpan = 0;
         // For daily cycles, elapsedTime is the number of days from now to the period end, and
         // timeSpan is the period length in days (86400000 ms each). Monthly cycles count the
-        // months to the end, over a fixed span of 12.
+        // months to the end, over a fixed span of 12. A finished period has no time left, so
+        // elapsedTime stays at zero while timeSpan still holds the period length.
         if (allPeriodIndex == pos) {
             if (cycleInfo.getT() == 1) {
                 elapsedTime = (int) TimeUtils.getTimeSpan(dateSpan[1], currentTimeZone, TimeUtils.getStorageFormat(), 86400000);
@@ -205,6 +208,13 @@
 
             } else if (cycleInfo.getT() == 2) {
                 elapsedTime = TimeUtils.getMonthSpan(currentTimeZone, dateSpan[1]);
+                timeSpan = 12;
+            }
+        } else {
+            if (cycleInfo.getT() == 1) {
+                timeSpan = (int) TimeUtils.getTimeSpan(dateSpan[1], dateSpan[0], TimeUtils.getStorageFormat(), 86400000);
+
+            } else if (cycleInfo.getT() == 2) {
                 timeSpan = 12;
             }
         }
@@ -221,7 +231,10 @@
         // plus what was already spent today or this month, and split it over the remaining units
         // plus the current one. Daily example: remainder 280, 40 spent today, 9 days left gives
         // (280+40)/10 = 32. Since 40 exceeds 32, isOver is set and the allowance becomes 280/9 ≈
-        // 31.11.
+        // 31.11. A finished daily or monthly period reports its planned allowance instead: the
+        // budget over timeSpan + 1 days or timeSpan months, with isOver set when the period's
+        // spend exceeded its budget. Daily example: budget 900 over 30 days gives 30, and a
+        // spend of 1000 marks it as over. payableToday stays at zero for such periods.
         if (allPeriodIndex == pos) {
             if (cycleInfo.getT() == 0) {// 全部周期
                 payableToday = DoubleUtils.minZero(DoubleUtils.sub(remindAmount, costedAmount));
@@ -245,6 +258,12 @@
                     desPrePeriod = DoubleUtils.divide(remainderAmount, elapsedTime);
                 }
             }
+        } else if (cycleInfo.getT() == 1 || cycleInfo.getT() == 2) {
+            // A finished period has no time left to spread over, so it reports the allowance it
+            // was planned with: the budget divided over every day or month of the period.
+            int periodUnits = cycleInfo.getT() == 1 ? timeSpan + 1 : timeSpan;
+            desPrePeriod = DoubleUtils.divide(remindAmount, periodUnits);
+            isOver = costedAmount > remindAmount;
         }
 
         desPrePeriod = DoubleUtils.minZero(desPrePeriod);
@@ -258,7 +277,8 @@
         TLog.e(TAG, "还能支付百分比:" + payablePercent);
 
         // Part 4 receives elapsedTime as the remaining count, which is zero for any period that is
-        // not the last one.
+        // not the last one. For a finished daily or monthly period it still carries the planned
+        // allowance and whether that period ended over budget.
         getView().responsePart3Data(remindAmountPercent, remindDatePercent, payablePercent);
 
         getView().responsePart4Data(elapsedTime, payableToday, desPrePeriod, isOver);
